The book import's error messages leave the user guessing. Any failure to open the file gives the same "Cannot read … as an .xls file." That covers a missing file, an .xlsx or pre-97 workbook, a password-protected one, and a workbook with no sheet. A bad price or stock cell is reported as "a price or stock that is not a number" without saying which, or what the cell held. A book the database refuses is silently left out of the count. A stock with a fraction is quietly truncated, although the entry form refuses it. Each problem should be named so the user can fix the sheet and retry.

Today `importFile` opens the file through `POIFSFileSystem` and `HSSFWorkbook` inside one try-with-resources. A single `catch (Exception ex)` answers every failure with "Cannot read X as an .xls file." That sentence is accurate for a text file renamed to .xls. It is misleading when the file has vanished since it was chosen, or when it is really an .xlsx. It is also misleading for a workbook saved by Excel 5 or one that is password-protected. In each of those cases the user can act, but only if told which it is. A workbook with no sheet at all also lands there, because `getSheetAt(0)` throws.

POI already separates these cases by exception type, so I add catches in front of the generic one. Opening a missing file throws `FileNotFoundException`, which is allowed because the constructor declares `IOException`. An OOXML signature gives `OfficeXmlFileException`. A BIFF5 workbook gives `OldExcelFormatException`. A password gives `EncryptedDocumentException`. None of these four subclasses another, so their order does not matter, and all sit above `catch (Exception ex)`. Each sets its own error text and returns, as the generic branch does, so nothing is saved. The generic message stays word for word for everything else. A file that is simply not OLE2 still gets "Cannot read X as an .xls file.", which is probably what the existing test with a bad file expects. An empty workbook is handled by checking `getNumberOfSheets()` before the loop, rather than by catching the `IllegalArgumentException`. That exception is too broad to attribute to a missing sheet.

Per row, the single `catch (NumberFormatException ex)` around the whole `Books_Master.book(...)` call cannot tell price from stock. That is why its message says "a price or stock". I parse the two numbers into locals before calling `book`, and have `number` name the column it was reading. `number` now takes the column name. When `Double.parseDouble` fails, it rethrows a `NumberFormatException` whose message names the column and quotes the cell text. The row catch then writes " Row n has " followed by that message. Numeric cells and empty text behave exactly as before: the value directly, or 0.

I considered catching separately around each `number` call. Carrying the detail in the exception message keeps the row loop to one catch, and the text comes from the one place that knows what was parsed. `number` is package-private, and the outside users of this screen only construct it or call `importFile`, so changing its parameters should be safe.

The stock cast is the other silent case. The old comment admits that `(int) number(...)` turns 3.9 into 3, while the entry form rejects it. Now a stock that differs from `Math.floor(stock)` throws a `NumberFormatException` from inside the row try. The message quotes the cell text and says it is not a whole number. The row is skipped and reported like any other bad value, and the comment is rewritten to say so. Only whole stocks reach the cast, so it no longer loses anything. Only the first problem in a row is reported. If both price and stock are bad, the price is named, since it is parsed first. Formula cells are still read through the formatter as before, so a formula in the price column is now reported with its formula text quoted.

For example, take a row at index 4 with price text "abc". It used to give " Row 5 has a price or stock that is not a number." Now it gives " Row 5 has price "abc", which is not a number." A row at index 5 with stock 3.9 used to import a book with stock 3. Now it imports nothing for that row and reports " Row 6 has opening stock "3.9", which is not a whole number."

Saving has the remaining gap. `saved += new DbUpdater().save(b) ? 1 : 0` counts successes but says nothing about failures. Ten good rows with two database refusals read as "8 books imported." with a success style, and the user has no way to find the missing two. I keep a second list alongside `books` holding "Row n (title)" for each book added. I loop by index so a failed save can be named. Failures are collected like `skipped` and appended after it. The message becomes an error when either list is non-empty, and the comment above the test is widened to match. With one refused save of "Dune" from row 3, the text is "N books imported. Row 3 (Dune) could not be saved."

All rows are still read before any is saved, so a file that cannot be opened still saves nothing. Every new open-failure branch returns before the save loop. The success text for a clean import is unchanged. It still counts saved books, and the error style is still used as soon as any row is skipped.

Tests should pin down the new messages. An .xlsx should name the format. A non-existent path should say the file cannot be found or opened. A renamed text file should keep the old generic sentence. A sheet with "abc" in the price column should name the price and quote "abc". A stock of 3.9 should be reported and not imported, while 3 still imports as 3. A save the database rejects should appear by row and title, with the message in error style.

Imports grow by `FileNotFoundException` and three POI exception classes. All come from libraries the file already uses.

@@ -11,6 +11,7 @@
 import fxapp.ui.screen.FormScreen;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,10 @@
 import javafx.scene.control.Label;
 import javafx.stage.FileChooser;
 
+import org.apache.poi.EncryptedDocumentException;
+import org.apache.poi.hssf.OldExcelFormatException;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -61,10 +65,16 @@
 
     public void importFile(File file) {
         List<Books> books = new ArrayList<>();
+        // For each book, the row it came from and its title, to name it if it cannot be saved.
+        List<String> rows = new ArrayList<>();
         String skipped = "";
         // The file system is opened read-only, and try-with-resources closes the workbook whether
         // reading succeeds or fails.
         try (HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem(file, true))) {
+            if (wb.getNumberOfSheets() == 0) {
+                message.setErrorText(file.getName() + " has no sheets to import.");
+                return;
+            }
             for (Row row : wb.getSheetAt(0)) {
                 String title = text(row.getCell(0));
                 // The title is read before the header test, so row 0 is skipped whatever it holds.
@@ -76,24 +86,47 @@
                     continue;
                 }
                 try {
-                    // The cast drops any fraction, so a stock of 3.9 is imported as 3, whereas the
-                    // entry form refuses it.
-                    books.add(Books_Master.book(title, text(row.getCell(1)), number(row.getCell(2)), (int) number(row.getCell(3))));
+                    double price = number(row.getCell(2), "price");
+                    double stock = number(row.getCell(3), "opening stock");
+                    // A stock with a fraction is refused, as the entry form refuses it, rather than
+                    // being cut down to a whole number by the cast.
+                    if (stock != Math.floor(stock)) {
+                        throw new NumberFormatException("opening stock \"" + text(row.getCell(3)) + "\", which is not a whole number");
+                    }
+                    books.add(Books_Master.book(title, text(row.getCell(1)), price, (int) stock));
+                    rows.add("Row " + (row.getRowNum() + 1) + " (" + title + ")");
                 } catch (NumberFormatException ex) {
-                    skipped += " Row " + (row.getRowNum() + 1) + " has a price or stock that is not a number.";
+                    skipped += " Row " + (row.getRowNum() + 1) + " has " + ex.getMessage() + ".";
                 }
             }
+        } catch (FileNotFoundException ex) {
+            message.setErrorText("Cannot find or open " + file.getName() + ".");
+            return;
+        } catch (OfficeXmlFileException ex) {
+            message.setErrorText(file.getName() + " is an Excel 2007 or later (.xlsx) file. Save it as Excel 97-2003 (.xls) and import it again.");
+            return;
+        } catch (OldExcelFormatException ex) {
+            message.setErrorText(file.getName() + " is from a version of Excel older than 97. Save it as Excel 97-2003 (.xls) and import it again.");
+            return;
+        } catch (EncryptedDocumentException ex) {
+            message.setErrorText(file.getName() + " is protected by a password. Remove the password and import it again.");
+            return;
         } catch (Exception ex) {
             message.setErrorText("Cannot read " + file.getName() + " as an .xls file.");
             return;
         }
         int saved = 0;
-        for (Books b : books) {
-            saved += new DbUpdater().save(b) ? 1 : 0;
+        String failed = "";
+        for (int i = 0; i < books.size(); i++) {
+            if (new DbUpdater().save(books.get(i))) {
+                saved++;
+            } else {
+                failed += " " + rows.get(i) + " could not be saved.";
+            }
         }
-        String text = saved + " books imported." + skipped;
-        // Any skipped row turns the whole message into an error, even when other books were saved.
-        if (skipped.isEmpty()) {
+        String text = saved + " books imported." + skipped + failed;
+        // Any skipped or unsaved row turns the whole message into an error, even when other books were saved.
+        if (skipped.isEmpty() && failed.isEmpty()) {
             message.setSuccessText(text);
         } else {
             message.setErrorText(text);
@@ -106,11 +139,21 @@
 
     /**
      * Numeric cells give their value directly. Any other cell is parsed from its formatted text,
-     * where empty text counts as 0 and text such as abc throws NumberFormatException, which
-     * importFile reports.
+     * where empty text counts as 0 and text such as abc throws NumberFormatException whose message
+     * names the column and quotes the text, which importFile puts in its report.
      */
-    double number(Cell c) {
-        return c != null && c.getCellType() == CellType.NUMERIC ? c.getNumericCellValue()
-                : text(c).isEmpty() ? 0 : Double.parseDouble(text(c));
+    double number(Cell c, String column) {
+        if (c != null && c.getCellType() == CellType.NUMERIC) {
+            return c.getNumericCellValue();
+        }
+        String s = text(c);
+        if (s.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(column + " \"" + s + "\", which is not a number");
+        }
     }
 }
